The speed-control thread pauses a decoder's pipeline when its queue runs low and resumes it once enough frames are buffered again. The two queue sizes that drive this, 2 to pause and 15 to resume, are hard-wired inside the loop. Streams with very different frame rates or bursty input cannot tune this behaviour. A stream that rarely queues 15 frames stalls until the end nears, and small values cause rapid pause/resume flapping. The owner should be able to set both limits, before start or while playing. Current defaults and behaviour stay unchanged unless someone changes them.

Once prebuffering is done, the loop decides on each tick whether to pause or resume the pipeline. In case 1 it compares `pipeline.getQueueSize()` against a local `idd`. `idd` starts at 2. When the queue is below `idd` and `isBehindSchedule` says more than one interval remains, the pipeline is paused and `idd` jumps to 15. Otherwise the pipeline is resumed and `idd` falls back to 2. This is a hysteresis band: pause below 2, stay paused until 15 are queued or the schedule forces a resume.

The weakness is that both edges of that band are literals inside `run()`. The only tunable value the thread takes is `prebufferSize` from `option.getMinLatency()`, and that affects only the initial buffering in `hasEnoughFrames`. Take a low-rate stream where the producer seldom has 15 tasks queued. After the first pause it can only resume when `isBehindSchedule` trips, meaning playback waits until one interval or less remains. The opposite problem also exists: a caller who wants a tighter band to reduce latency has no way to get it.

I want two settable watermarks, low and high, defaulting to exactly 2 and 15. I will expose them through a public setter on the thread. The constructor could read them from the settings object instead, but I only know that `CodecSettings` has `getMinLatency`, and I do not want to invent accessors on it. The decoder creates the thread as `new PlaybackSpeedThread(this, this, options)`, so that constructor call must keep compiling. A setter leaves the constructor signature alone, and the decoder or anything holding the thread can call it before or after `start()`.

Because the setter can run on another thread while the loop is live, the values need the same protection `currentTimeMs` already gets. I will guard both fields with `synchronized (this)`. That matches `getCurrentTimeMs`/`setCurrentTimeMs` and guarantees the loop never reads a new low together with an old high. The loop reads the pair once per tick, inside case 1, so a change takes effect within one `playbackInterval`.

I will restructure how the loop remembers its state. Storing the active threshold in `idd` would freeze a stale value. If the pipeline is paused with `idd = 15` and someone lowers the high watermark to 8, the loop would keep waiting for 15. Instead I keep a boolean `holding`, true after a pause and false after a resume, and derive the threshold each tick as `holding ? highWatermark : lowWatermark`. With the defaults this is exactly equivalent to the old code. `holding` starts false, so the first comparison is against 2, just as `idd` started at 2. Pausing sets `holding`, so the next comparison is against 15. Resuming clears it, back to 2. The fall-through from case 0 into case 1 is unaffected, because the first case-1 pass still sees the low threshold.

Validation matters because bad values silently break playback. A low watermark below 1 makes the `< threshold` test never true, so the thread would never pause. That may sound like an option, but it hides a typo. I will require low ≥ 1 and high ≥ low, and throw `IllegalArgumentException` with both numbers otherwise. Setting low equal to high is allowed and simply removes the hysteresis. The existing `isBehindSchedule` override stays in front of everything. Whatever the watermarks are, once at most one interval remains the pipeline is resumed, so a high watermark larger than the stream ever reaches still cannot stall playback forever.

A worked example: interval 40, `EventManager.instanceCount` 1000, `currentTimeMs` 400, so `remainingTime` is 1000 − 400 − 40 = 560, and `isBehindSchedule(560, 40)` is false. If the queue holds 1, then 1 < 2 and the pipeline pauses in both old and new code. On the next tick, suppose the queue holds 10 and time has not advanced. The old code compares 10 < 15 and stays paused. The new code with defaults does the same. After `setQueueWatermarks(2, 8)`, the comparison becomes 10 < 8, which is false, so it resumes and `holding` clears. A second example with `currentTimeMs` 930 gives remaining 30 ≤ 40. That resumes regardless of queue size, as before.

Several comments go stale. The block comment above the case-1 test describes `idd` rising to 15 and returning to 2. I will rewrite it in terms of the low and high watermarks and state the defaults. The class header should mention that the band can be tuned. The comment by the `holding` declaration should say what the flag means. I will not touch the `logInfo` start message or the debug strings, since nothing here asks for different log text.

Nothing else in the program has to change. `setCurrentTimeMs` and the constructor keep their signatures. Callers that never call the setter get the 2/15 behaviour they get today. The defaults become package-visible constants, so a test in the same package can refer to them instead of repeating the numbers.

A test should pin down several things. First, with defaults, a fake pipeline whose queue goes 1, 10, 16 is paused, stays paused, then resumes. Second, after the watermarks are set to 2 and 8, the same sequence resumes at 10. Third, lowering the high watermark while the thread is holding takes effect on the next tick. Fourth, low of 0 or high below low throws. Fifth, with remaining time at or under one interval the pipeline resumes whatever the queue size.

@@ -3,7 +3,8 @@
  * queued, then on each frame interval resumes or pauses the pipeline, based on the queue size and
  * how close the latest submitted timestamp is to EventManager.instanceCount. submitPacket feeds
  * that timestamp through setCurrentTimeMs. The loop ends only on an exception, such as an
- * interrupt during its sleep.
+ * interrupt during its sleep. The queue sizes that pause and resume the pipeline default to 2 and
+ * 15 and can be changed at any time through setQueueWatermarks.
  */
 package com.ralvovo.codec;
 
@@ -17,6 +18,11 @@
 	private AbstractDecoder pipeline;
 	private long currentTimeMs;
 	private int prebufferSize;
+	static final int DEFAULT_LOW_WATERMARK = 2;
+	static final int DEFAULT_HIGH_WATERMARK = 15;
+	// Queue sizes for the pause/resume hysteresis; guarded by this, see setQueueWatermarks.
+	private int lowWatermark = DEFAULT_LOW_WATERMARK;
+	private int highWatermark = DEFAULT_HIGH_WATERMARK;
 
 	public PlaybackSpeedThread(AbstractDecoder decoder, AbstractDecoder av_pipeline, CodecSettings option)
 	{
@@ -38,7 +44,8 @@
 			
 			//start buffering
 			int caseValue = 0;
-			int idd = 2;
+			// true after a pause until the next resume; selects the high watermark as threshold
+			boolean holding = false;
 			// The count is reset once here and then only logged.
 			pipeline.resetFrameCount();
 			
@@ -65,18 +72,22 @@
 							remainingTime = EventManager.instanceCount - getCurrentTimeMs() - playbackInterval;
 							decoder.logDebug("remainingTime:"+remainingTime);
 							
-							// Pauses while fewer than idd tasks are queued and more than one
-							// interval remains; idd then rises to 15, so the pipeline stays paused
-							// until 15 tasks are queued or the end nears, and resuming sets idd
-							// back to 2.
-							if (pipeline.getQueueSize() < idd && !isBehindSchedule(remainingTime,playbackInterval)) {
+							// Pauses while fewer than the low watermark of tasks are queued and
+							// more than one interval remains; the pipeline then stays paused until
+							// the high watermark is queued or the end nears, and resuming drops
+							// the threshold back to the low watermark. Defaults are 2 and 15.
+							int threshold;
+							synchronized (this){
+								threshold = holding ? highWatermark : lowWatermark;
+							}
+							if (pipeline.getQueueSize() < threshold && !isBehindSchedule(remainingTime,playbackInterval)) {
 								pipeline.pause();
-								idd = 15;
+								holding = true;
 							}
 							else {
 								decoder.logDebug("case 1");
 								pipeline.resume();
-								idd = 2;
+								holding = false;
 							}
 							break;
 					}
@@ -106,6 +117,19 @@
 		}
 	}
 
+	public void setQueueWatermarks(int low, int high){
+		// low: queue size below which a running pipeline is paused (at least 1).
+		// high: queue size a paused pipeline waits for before resuming (at least low).
+		// Takes effect on the next frame interval, also while the thread is running.
+		if (low < 1 || high < low){
+			throw new IllegalArgumentException("invalid queue watermarks " + low + "/" + high);
+		}
+		synchronized (this){
+			lowWatermark = low;
+			highWatermark = high;
+		}
+	}
+
 	public void setCurrentTimeMs(long ts){
 		synchronized (this){
 			currentTimeMs = ts;
